The my info tests check each choice only on the page where it was made, right after the click. Nothing checks that a second my info opened in the same session shows what the first one stored: the location mode, power saving, the settings boxes and the update interval. Nothing checks that it starts from the newest fix, or that choosing Off in the dialog hides a known fix from the map item. The suite could not tell a page that reads its settings back from storage from one that only echoes the last click. Cover these cases, and drop or loosen none of the existing checks.

Today every check in this file happens on the same MyInfoActivity instance that made the change. The locationModeDialog test, for example, calls choose on the LocMode row and then reads AppConfig.locationMode, the row's ConfigName01 text and the "locationmode" preference. All three are written by the same click, so a page that updates its label in the click handler would pass even if it never read the stored value back when built again. powerSaveDialog and settingsStoreWhatTheyShow have the same shape.

That matters because the user does not stay on this page. They back out of my info, as myInfoShowsPagesAndBack shows the back button finishing the activity, and they come in again later. What the second page shows is the real proof that a choice was kept. The file already does half of this: startBranches puts 2 into "locationmode" before open and finds the row reading "Location mode: Off". But that is stored data written by the test, not data written by the page's own dialog.

The file already has a way to build a second page in the same session. providerOffPrompt builds one with Robolectric.buildActivity(MyInfoActivity.class).setup().get() and no intent, after open has signed ivan in. That page prompts again, so it is probably a full page and not the empty one startBranches gets when no session exists. I will name this pattern once as a small static helper next to open, called reopen. Each new check then says plainly that it is looking at a second visit. I keep open untouched, because it logs in again and waits on TestServers. Calling it twice in one test would test login as much as my info.

For the location mode, the existing dialog test is the natural place. After choosing item 1 and seeing 2 stored, a reopened page must read "Location mode: Off" on its own LocMode row. After choosing item 0 and seeing -1 stored, another reopened page must read "Location mode: Auto". The second check matters: a page stuck showing the first stored value, or the default, would pass the Off check alone. Here is one example. Under the present lines the reopened row is simply never looked at. Under the new lines, choosing item 1 gives "Location mode: Off" on both the first row and a freshly built one.

The row keeps being used after reopen, and choose takes the latest alert dialog. A reopened page may well post its own dialog on first resume; startBranches shows a "Notice" appearing when no provider prompt is due. But choose clicks the row first, and the list dialog that click opens becomes the latest one. So choose(row, 0) still picks from the right list.

For power saving I add the reopen right after item 1 is chosen, while actv5.chatService is still set. The reopened PowerSaveMode row must read "Power saving: Off", not the "On" a page starts with when nothing is stored. I do not reopen after the test nulls chatService. Whether my info can be built at all without a bound service is a separate question that this test does not ask. Building a page then could fail for reasons unrelated to the stored flag.

The settings page needs its own test rather than more lines in settingsStoreWhatTheyShow. That test is about what a single page stores, and its checks should stay as they are. The new one clicks both boxes on the first page, sets the interval to 5000 and saves. It then expects a second page to show the same jid, autologon checked, offline unchecked and "5000" in the interval field. The job comment on the existing test says the page shows "stored boxes", so the boxes are probably read from the preferences. If they are, this is what a reopened page must show. It is also the opposite of what open leaves behind (offline checked, autologon false), so a page that ignored storage would fail visibly. The test then clears the interval on the second page and saves. It expects 5000 still in actv5.profile and in the Account row, which carries the empty-keeps-previous rule over to a later visit.

Location fixes are the other thing a returning user expects to carry over. locationShowsBestAndLiveFixes shows that a page starts from the best known fix and follows live GPS fixes. A new test sets a last-known GPS fix of 1.5, 2.5, opens with "gpsalwayson" true and feeds a live fix of 3.0, 4.0. It then reopens. The new page must show 3.0 and 4.0, not the 1.5 set before open. The shadow LocationManager probably records a simulated fix as the provider's last-known one, and the service tracks the newest fix too, so the newest fix is the right expectation. A further live fix of 5.0, 6.0 must then appear on both pages. That pins down that the first page is still listening while the second one is showing. Each fix comes from fix(), which moves the static elapsed counter 10 s forward, well past the tracker's 3 s interval, so no fix is dropped as too soon.

The map item has a gap of its own. mapMenuItem checks the no-fix toast and then the MyMap intent once a network fix is known. startBranches checks that a stored Off hides the fix from the map item. Nothing checks that Off chosen in the dialog on a live page also hides a known fix, or that switching back to Auto brings it back. The new test sets a last-known network fix at 1.5, 2.5 and chooses item 1. The map item must then toast "Your location is not known yet." and start nothing. After item 0 it must start MyMap with a PlaceInfo named "Me" at exactly 1.5 and 2.5. I reset ShadowToast first so the toast check cannot be met by an older toast.

startBranches gets one more step at its end. A reopened page with the same stored 2 must still show "Location mode: Off" and the unknown label for latitude, even though the network fix 1.5, 2.5 is still known. This shows that the hiding comes from storage on every visit, not only on the first one.

I considered restoring actv5.chatService after the power-save test nulls it, so that the On state could be reopened as well. But the test does not keep the old service, and the static types around it are only known through their uses here. Keeping the reopen before the null is simpler and honest about what is covered. I also considered reusing open for the second visit. Besides the extra login, it would start from the launcher again and might reset the very session state that these checks rely on.

The header comment gains a sentence on the second-visit helper, so the file still describes what it does. No existing assertion is dropped or weakened. The new checks only add expectations about what a second page shows.

@@ -5,7 +5,9 @@
  * grants location permissions and keeps the shadow LocationManager, through which tests feed
  * last-known and live fixes. Results are read from the "im_navigator" preferences, from static
  * fields on AppConfig, myservice and actv5, and from view text. The dialog helpers idle the main
- * looper first, so a dialog the activity posted exists before it is read or pressed.
+ * looper first, so a dialog the activity posted exists before it is read or pressed. reopen builds
+ * a second my info in the same session, the way a user comes back to the page, so tests can check
+ * that what one page stored is what the next one shows.
  */
 package cynotor.sn.immnavigatorlite;
 
@@ -76,6 +78,12 @@
 		return Robolectric.buildActivity(MyInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds a second my info without an intent, in the session open left signed in. Anything it
+	 * shows of an earlier choice must come from storage, not from the page that made the choice.
+	 */
+	static MyInfoActivity reopen() { return Robolectric.buildActivity(MyInfoActivity.class).setup().get(); }
+
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 	static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 	static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
@@ -139,6 +147,25 @@
 		assertEquals("8.0", text(a, R.id.Longitude));
 	}
 
+	// Job: a second my info starts from the newest fix the first one saw, and live fixes reach both pages.
+	@Test
+	public void reopenedLocationFollowsFixes() throws Exception {
+		lm.setLastKnownLocation("gps", fix("gps", 1.5, 2.5));
+		prefs().edit().putBoolean("gpsalwayson", true).commit();
+		MyInfoActivity a = open();
+		lm.simulateLocation(fix("gps", 3.0, 4.0)); idle();
+		assertEquals("3.0", text(a, R.id.Latitude));
+		// Reopening starts from the live fix, not from the last-known one set before open.
+		MyInfoActivity b = reopen();
+		assertEquals("3.0", text(b, R.id.Latitude));
+		assertEquals("4.0", text(b, R.id.Longitude));
+		// The next GPS fix reaches every page that is showing, the first one included.
+		lm.simulateLocation(fix("gps", 5.0, 6.0)); idle();
+		assertEquals("5.0", text(a, R.id.Latitude));
+		assertEquals("5.0", text(b, R.id.Latitude));
+		assertEquals("6.0", text(b, R.id.Longitude));
+	}
+
 	// Job: the location-mode dialog sets the mode, the row's text and the stored value.
 	@Test
 	public void locationModeDialog() throws Exception {
@@ -150,10 +177,17 @@
 		assertEquals("Location mode: Off", text(row, R.id.ConfigName01));
 		// getInt defaults to 0, so a missing key could not pass as 2 or -1.
 		assertEquals(2, prefs().getInt("locationmode", 0));
+		// A second page reads the stored Off back on its own row.
+		MyInfoActivity b = reopen();
+		assertEquals("Location mode: Off", text(b.findViewById(R.id.LocMode), R.id.ConfigName01));
+		assertEquals(2, prefs().getInt("locationmode", 0));
+		// The row's click opens the newest dialog, so a dialog the second page posted is not picked.
 		choose(row, 0);
 		assertEquals(-1, AppConfig.locationMode);
 		assertEquals("Location mode: Auto", text(row, R.id.ConfigName01));
 		assertEquals(-1, prefs().getInt("locationmode", 0));
+		// And Auto reads back as Auto, so a reopened row does not keep showing the first value.
+		assertEquals("Location mode: Auto", text(reopen().findViewById(R.id.LocMode), R.id.ConfigName01));
 	}
 
 	// Job: the power-save dialog sets the service's flag, "gpsalwayson" and the row's text, bound or not.
@@ -166,6 +200,10 @@
 		assertTrue(myservice.gpsAlwaysOn);
 		assertTrue(prefs().getBoolean("gpsalwayson", false));
 		assertEquals("Power saving: Off", text(row, R.id.ConfigName01));
+		// A second page, built while the service is still bound, shows the stored Off rather than
+		// the On a page starts with when nothing is stored.
+		assertEquals("Power saving: Off", text(reopen().findViewById(R.id.PowerSaveMode), R.id.ConfigName01));
+		assertTrue(myservice.gpsAlwaysOn);
 		// With no bound service the dialog must still set the static flag, the preference and the
 		// label.
 		actv5.chatService = null;
@@ -226,6 +264,32 @@
 		Intent i = next(a);
 		assertEquals(MyMap.class.getName(), i.getComponent().getClassName());
 		// MyMap gets a PlaceInfo named "Me" at the network fix, compared exactly (delta 0).
+		PlaceInfo p = (PlaceInfo) i.getSerializableExtra("place");
+		assertEquals("Me", p.getName());
+		assertEquals(1.5, p.getLatitude(), 0);
+		assertEquals(2.5, p.getLongitude(), 0);
+	}
+
+	// Job: location mode Off, chosen in the dialog, hides a known fix from the map item until Auto is chosen.
+	@Test
+	public void mapMenuItemFollowsLocationMode() throws Exception {
+		MyInfoActivity a = open();
+		lm.setLastKnownLocation("network", fix("network", 1.5, 2.5));
+		View row = a.findViewById(R.id.LocMode);
+		choose(row, 1);
+		assertEquals(2, AppConfig.locationMode);
+		// Off chosen on this page hides the fix just as a stored Off does: a toast and no
+		// started activity.
+		ShadowToast.reset();
+		shadowOf(a).clickMenuItem(R.id.action_mymap);
+		assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+		// Back to Auto, the same fix is handed to MyMap again.
+		choose(row, 0);
+		assertEquals(-1, AppConfig.locationMode);
+		shadowOf(a).clickMenuItem(R.id.action_mymap);
+		Intent i = next(a);
+		assertEquals(MyMap.class.getName(), i.getComponent().getClassName());
 		PlaceInfo p = (PlaceInfo) i.getSerializableExtra("place");
 		assertEquals("Me", p.getName());
 		assertEquals(1.5, p.getLatitude(), 0);
@@ -261,6 +325,29 @@
 				"select frequence from Account where jid=?", new String[]{"ivan@localhost"}));
 	}
 
+	// Job: a second my info shows the boxes and interval the first one stored, and keeps the interval on an empty save.
+	@Test
+	public void settingsSurviveReopen() throws Exception {
+		MyInfoActivity a = open();
+		a.findViewById(R.id.settingautologon).performClick();
+		a.findViewById(R.id.settingoffline).performClick();
+		((EditText) a.findViewById(R.id.settingfrequence)).setText("5000");
+		a.findViewById(R.id.settingsave).performClick();
+		MyInfoActivity b = reopen();
+		// Same session, same jid. Each box shows what the clicks stored, the opposite of how open
+		// signed in (offline, no autologon).
+		assertEquals("ivan@localhost", text(b, R.id.settingjid));
+		assertTrue(((CheckBox) b.findViewById(R.id.settingautologon)).isChecked());
+		assertFalse(((CheckBox) b.findViewById(R.id.settingoffline)).isChecked());
+		assertEquals("5000", text(b, R.id.settingfrequence));
+		// Clearing the interval on the second page and saving still keeps 5000 everywhere.
+		((EditText) b.findViewById(R.id.settingfrequence)).setText("");
+		b.findViewById(R.id.settingsave).performClick();
+		assertEquals(5000, actv5.profile.getFrequence());
+		assertEquals(5000, DatabaseUtils.longForQuery(new AccountDbHelper(b).getReadableDatabase(),
+				"select frequence from Account where jid=?", new String[]{"ivan@localhost"}));
+	}
+
 	// Branches: no session leaves my info empty; a known fix skips the provider prompt; stored Off hides the location.
 	@Test
 	public void startBranches() throws Exception {
@@ -279,5 +366,9 @@
 		assertEquals(a.getString(R.string.label_unknown), text(a, R.id.Latitude));
 		shadowOf(a).clickMenuItem(R.id.action_mymap);
 		assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
+		// A second page reads the same stored Off and hides the same known fix.
+		MyInfoActivity b = reopen();
+		assertEquals("Location mode: Off", text(b.findViewById(R.id.LocMode), R.id.ConfigName01));
+		assertEquals(b.getString(R.string.label_unknown), text(b, R.id.Latitude));
 	}
 }
